The personal centre tests only ever walk the happy path: every dialog is confirmed and every pick or crop result comes back with data. Nothing checks that backing out leaves the account alone. Dismissing the logout dialog must not sign the user out, cancelling the clear-cache dialog must keep the cached files, and a cancelled album pick or crop must neither start the next step nor change the saved avatar. These are the paths users take most often by mistake, and a regression there silently logs people out or wipes data. The suite should pin them down.

Each test in this class signs in, builds `PersonalCenterActivity`, drives one user flow and checks the outcome. Every flow is taken to its successful end. `logoutClearsTheLogin` presses `btn_pos` on the logout dialog. `clearCacheEmptiesTheCacheAfterConfirming` presses `BUTTON_POSITIVE` on the cache dialog. `avatarFromTheAlbumIsCroppedAndUploaded` feeds `RESULT_OK` with data to both the pick and the crop request. Comments such as "The logout button only opens a dialog; its btn_pos button confirms" and "Clearing only happens once the positive button of the confirm dialog is pressed" state a contract: nothing happens until the user confirms. That half of the contract is never exercised.

The risk is real. A common slip in screens like this is to run the logout or cache-clearing work in the dialog's creation or dismiss path instead of the positive listener. Another is an `onActivityResult` that reads `data.getData()` or the `"data"` extra without checking `resultCode`. Either fault would pass every current test, because all of them confirm and all of them return data.

So I want four new cases, one per cancellable step. First, dismissing the logout dialog without pressing `btn_pos` keeps the login. Second, pressing the negative button of the cache dialog keeps the cache. Third, a cancelled album pick starts no crop and uploads nothing. Fourth, a cancelled crop uploads nothing.

For logout I don't know the id of the dialog's other button. I only know `btn_pos` from this code, and guessing a layout id would not compile if I am wrong. Calling `dismiss()` on `ShadowDialog.getLatestDialog()` is the plain "user closed it" case and needs no knowledge of the layout. After it I assert that `centre.isFinishing()` is false and `BaseApplication.isLoggedIn` is still true. The existing test asserts it turns false after confirming, so it is probably true after `signedIn`. I also assert that the stored `username` is not `""`, which is exactly the value the confirm test expects after logout, and that the last toast is not "成功退出账户". `assertNotEquals` also behaves if `lastToast()` returns null when no toast was shown, since `"成功退出账户".equals(null)` is false.

For the cache, the dialog is cast to `AlertDialog` and the positive button is taken by `DialogInterface.BUTTON_POSITIVE`, so I can take `BUTTON_NEGATIVE` the same way. The wording "confirm dialog" suggests it has a cancel button; if it does not, the new test fails loudly on a null view, which is the right signal too. I write the same 4096 zero bytes as the existing test and keep a reference to the file. After pressing negative, the label must still read "4.00KB", the file must still exist with length 4096, and the toast must not be "缓存清除完毕". The existing test shows that 4096 bytes give "4.00KB" and an empty cache gives "0.0Byte", so "4.00KB" afterwards means nothing was removed.

The avatar flow is longer, and the two new avatar cases need to repeat its first steps. Those steps are clicking `personal_head_layout`, taking the newest window view and clicking `album_text`, then checking that `nextStarted()` is an `ACTION_PICK` intent. The crop case also needs the content Uri result and the check that the next intent is `"com.android.camera.action.CROP"`. Copying those seven or eight lines into three tests would triplicate the popup-window lookup, which is the most fragile part. I move them into two private helpers at the bottom of the class. `pickFromAlbum` returns the pick intent. `cropFromAlbum` builds on it, answers the pick with `content://media/1` and returns the crop intent. The existing avatar test then calls `cropFromAlbum` and keeps its own crop-result and upload checks. Every assertion it made before is still made, now inside the helpers, and the comments about the popup window and the crop action travel with the code they describe.

Another option would be to parameterise the existing avatar test over result codes. But the happy path and the cancelled paths assert different things: a toast and a changed `img` against an unchanged `img` and no started intent. JUnit 4 parameterisation would make that harder to read than two small helpers.

For a cancelled pick I call `receiveResult(pick, Activity.RESULT_CANCELED, null)`. A null intent is what the platform delivers when the user backs out of a picker, so it is the honest input, and it is the one that catches a missing `resultCode` check. I then need to show that no crop started. `nextStarted()` lives in the base class and I don't know how it behaves on an empty queue. It may throw or block. So I ask `shadowOf(centre).getNextStartedActivity()` directly and assert it is null, which needs a new static import of `assertNull`. Robolectric keeps one started-activity queue per instrumentation, so this probably reads the same queue `nextStarted()` drains. The pick intent has already been taken off it by the helper, so whatever remains would be a crop. I also assert that the saved `img` equals the value read before the screen was built, and that the last toast is not "上传成功".

For a cancelled crop I go through `cropFromAlbum` and answer the crop with `RESULT_CANCELED` and null data. Under the current code path that result would, if unguarded, try to read a `"data"` bitmap from a null intent. The guarded path must leave `img` unchanged and show no upload toast.

Here is how one example runs. In the existing avatar test, the pick answered with `RESULT_OK` and `content://media/1` yields a crop intent. The crop answered with `RESULT_OK` and a 250×250 bitmap leads to "上传成功" and an `img` containing `/images/avatar/`. In the new pick case, the same pick answered with `RESULT_CANCELED` and no data must yield a null next started activity, with `img` equal to `before`. In the cache example, 4096 bytes show "4.00KB". Confirming drops the label to "0.0Byte", while the negative button leaves "4.00KB" and a 4096-byte `page.txt` in place.

One limitation is that the upload happens asynchronously; the existing test polls with `waitFor`. For the negative cases I cannot wait for something not to happen without an arbitrary timeout, so I check immediately after delivering the result. That still catches a synchronous crash from reading null data or a crop being started, and the `img` check catches a synchronous write. It will not catch a background upload that completes later, but nothing in this class offers a hook for that, and inventing a sleep would make the suite slow and flaky.

The avatar cases grant camera and storage permissions before building the activity, exactly as the existing avatar test does, so the album entry goes straight to the pick intent rather than to a permission request. Each test signs in with the same `"abc12345"` password the others use. Robolectric resets the application between tests, so the cache file and preferences from one test do not leak into the next.

Finally, the header comment describes what the class covers and speaks only of confirmed flows. I extend it to say that dismissing or cancelling each step is also checked, so the description stays true. No existing assertion is removed or weakened, and no test name changes.

@@ -3,13 +3,16 @@
  * logout through a confirm dialog, an avatar chosen from the album through pick and crop results
  * fed back by Robolectric, clearing the cache directory, and the entries that open other account
  * screens. Each test signs in, builds the activity, clicks its views and checks the intents it
- * starts, the dialogs, the toasts and the saved preferences.
+ * starts, the dialogs, the toasts and the saved preferences. Backing out of each step is checked
+ * too: a dismissed logout dialog, a cancelled cache dialog and a cancelled pick or crop must leave
+ * the login, the cache and the saved avatar as they were.
  */
 package com.example.wby.lixin.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,19 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheLogin() throws Exception {
+        signedIn("abc12345");
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        click(centre, R.id.exit_login_btn);
+        // Closing the dialog without pressing btn_pos must leave the account signed in.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(centre.isFinishing());
+        assertTrue(BaseApplication.isLoggedIn);
+        assertNotEquals("", PreferenceUtils.getUserString("lixin", "username"));
+        assertNotEquals("成功退出账户", lastToast());
+    }
+
+    @Test
     public void avatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
         signedIn("abc12345");
         // Camera and storage are granted up front, so the album choice goes straight to the pick
@@ -74,18 +90,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String before = PreferenceUtils.getUserString("lixin", "img");
         PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        click(centre, R.id.personal_head_layout);
-        // The head layout opens a popup window; the last window view is taken as the newest one,
-        // which holds the album entry.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        click(windows.get(windows.size() - 1).findViewById(R.id.album_text));
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick result carries a content Uri, and the screen answers it by starting the system
-        // crop action.
-        shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = nextStarted();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropFromAlbum(centre);
         // The crop result hands back a 250×250 bitmap in the "data" extra, which the screen
         // uploads.
         Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
@@ -95,6 +100,35 @@
         // After the upload the saved img value has changed and points under /images/avatar/.
         assertNotEquals(before, img);
         assertTrue(img, img.contains("/images/avatar/"));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        signedIn("abc12345");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = PreferenceUtils.getUserString("lixin", "img");
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        Intent pick = pickFromAlbum(centre);
+        // Backing out of the album returns no data, so no crop may start and nothing is uploaded.
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertNotEquals("上传成功", lastToast());
+        assertEquals(before, PreferenceUtils.getUserString("lixin", "img"));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        signedIn("abc12345");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = PreferenceUtils.getUserString("lixin", "img");
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        Intent crop = cropFromAlbum(centre);
+        // A cancelled crop hands back no bitmap, so there is nothing to upload.
+        shadowOf(centre).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNotEquals("上传成功", lastToast());
+        assertEquals(before, PreferenceUtils.getUserString("lixin", "img"));
     }
 
     @Test
@@ -120,6 +154,25 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        signedIn("abc12345");
+        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.txt");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(new byte[4096]);
+        }
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        TextView size = view(centre, R.id.tv_cache_num);
+        click(centre, R.id.rl_cache);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog; the cache and its label stay as they were.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("4.00KB", size.getText().toString());
+        assertTrue(page.exists());
+        assertEquals(4096, page.length());
+        assertNotEquals("缓存清除完毕", lastToast());
+    }
+
+    @Test
     public void entriesOpenTheAccountScreens() throws Exception {
         signedIn("abc12345");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -136,4 +189,27 @@
         click(centre, R.id.ll_yjfk);
         assertStarted(SuggestionActivity.class, nextStarted());
     }
+
+    // Opens the album from the head layout's popup and returns the pick intent it starts.
+    private Intent pickFromAlbum(PersonalCenterActivity centre) throws Exception {
+        click(centre, R.id.personal_head_layout);
+        // The head layout opens a popup window; the last window view is taken as the newest one,
+        // which holds the album entry.
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        click(windows.get(windows.size() - 1).findViewById(R.id.album_text));
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    // Picks an image from the album and returns the crop intent the screen starts for it.
+    private Intent cropFromAlbum(PersonalCenterActivity centre) throws Exception {
+        Intent pick = pickFromAlbum(centre);
+        // The pick result carries a content Uri, and the screen answers it by starting the system
+        // crop action.
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
 }
